The restoration screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation clears the WebView cache and reloads the landing page from the start. Pages the user had already reached are gone, and so is their history.

The back button makes this worse. It always leaves the screen, even after the user has moved several pages into the flow.

The screen should come back on the page the user was viewing. Back should step through the pages visited in the flow and leave the screen only when no earlier page remains.

Today onCreate calls getExtras on every creation of the activity, whether it is a fresh start or a recreation. getExtras reads the intent extras and resolves the carrier, country and application key. It then ends with loadUrl(), which calls mWebView.clearCache(true) and loads getLandingPageUrl(). The savedInstanceState that onCreate receives goes only to super.onCreate and is never looked at. Nothing in this class saves anything either, so the WebView starts empty after a recreation.

The cause is plain. The WebView's back/forward list lives only in the WebView instance, and a new activity gets a new WebView. A page the user reached through links or form posts inside the flow cannot be rebuilt from the intent extras. The extras only describe the landing page template.

The back handling is the other half of the problem. onBackPressed calls super.onBackPressed() and then finishWebFlow(), so any back press ends the activity. Within a multi-page restoration flow, that throws away the user's progress just as surely as a rotation does. Keeping history across recreation would be of little use if back never walks that history. I treat both as one need: the user's path through the restoration page should be kept.

For saving, I override onSaveInstanceState. After the base call, it asks mWebView.saveState to fill a fresh Bundle and stores that Bundle in outState under a new key. WebView.saveState returns null when there is nothing worth saving. In that case I store nothing, and the next creation behaves exactly like a fresh start. An activity that is already finishing will not be recreated, so I skip the save there too.

For restoring, I could split getExtras into a resolving part and a loading part. That would mean re-indenting most of its body, and getExtras is an override that the base class probably declares, so I would rather keep its shape and contract. Instead, onCreate pulls the saved WebView bundle out of savedInstanceState into a field before calling getExtras, and clears the field right after. At the point where getExtras used to call loadUrl() unconditionally, it now first tries a private helper that restores that bundle. It calls loadUrl() only when the helper reports that nothing was restored. Everything before that point stays as it is, including mUrl being read from the intent. So a later loadUrl() from elsewhere still builds the right landing URL after a restore.

The helper returns false straight away when there is no saved bundle. Otherwise it calls mWebView.restoreState and treats a null result as failure. The failure is logged through LogUtils.LOGE, like the other problems here, and getExtras then falls back to the landing page. A restore never touches the cache. Clearing it would defeat the point of bringing back the pages as the user left them. The comment on loadUrl(String) already marks cache clearing as specific to loadUrl(), so that stays accurate.

For back navigation, onBackPressed first asks mWebView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() followed by finishWebFlow(). The existing comment said the back press always routes through finishWebFlow, which is no longer true, so I reword it to say that this happens once no page history is left. The class header comment also claims getExtras always loads the landing URL, so I extend it to cover the restore path and the new back behaviour.

A caller would notice two things. A recreated restoration screen now shows the page it was on instead of the landing page. A back press inside the flow now goes to the previous page instead of closing the screen. finishWebFlow, launchKiwiValidation and the two loadUrl overloads keep their behaviour. The SDK calls and the subscription check are not touched.

Take a fresh start first. savedInstanceState is null, so the field is null and the helper returns false. getExtras calls loadUrl(), which clears the cache and loads the landing URL. With a template like "r?u=%3$s&c=%2$d", user ID "u1" and carrier ID 7, that URL is "r?u=u1&c=7", exactly as today.

Now say the user follows a link from that page to a second page and rotates the device. Today the new activity clears the cache and loads "r?u=u1&c=7" again, and a back press closes the screen. With the change, onSaveInstanceState has stored a two-entry history. The new activity restores it and shows the second page. The first back press returns to the landing page, where canGoBack() is false, so the second back press finishes the flow.

Some edge cases need care. If the intent has no extras, getExtras does nothing, as before, and no restore is attempted. That matches today, where nothing is loaded in that case. If the carrier cannot be found, getExtras logs, calls finishWebFlow and returns before reaching the restore or load step. I adjust its comment to say nothing is loaded or restored. onCreate then clears the field and returns on isFinishing(), as now. Because the field is cleared right after getExtras, a later call to loadUrl() or a later getExtras cannot pick up a stale bundle. mWebView is used in onBackPressed and onSaveInstanceState without a null check. That follows the existing methods, which use it freely and so probably rely on the base class creating it in its onCreate.

onCreate still adds the JavaScript interface and calls checkUserSubscriptionAndRedirectIfNecessary after getExtras, just as it does after the landing page load today. restoreState, like loadUrl, is probably asynchronous, so the interface should be in place before the restored page runs script. If the presenter decides to redirect, it still can, through loadUrl(String), which now also adds an entry that back can return from. I leave the presenter and the subscription check exactly as they are.

A saved WebView state can be sizeable, and a very long history adds to the saved-instance bundle. For a short restoration flow this seems acceptable. It is also the standard platform mechanism, so I do not try to trim it.

A test should pin down several behaviours. A fresh start still clears the cache and loads the formatted landing URL. A recreation with a saved bundle calls restoreState and does not clear the cache or load the landing page. A bundle that fails to restore falls back to the landing page. onSaveInstanceState stores nothing when saveState returns null or when the activity is finishing. Back goes back while canGoBack() is true, and finishes once it is false. A Robolectric recreate of the activity with a mocked or shadowed WebView is probably the simplest harness for these checks.

@@ -1,10 +1,11 @@
 /*
  * Runs a restoration web page for one carrier. getExtras reads the intent extras, resolves carrier
- * and country, and loads the filled landing URL. Unless that ended the activity, onCreate attaches
+ * and country, and loads the filled landing URL, or, when the activity is recreated with a saved
+ * WebView state, restores the page history instead. Unless that ended the activity, onCreate attaches
  * a WebFlowPresenter, exposes it to page script as "Android", and asks it to check the
  * subscription and redirect if needed. launchKiwiValidation chooses between the SDK's in-WebView
  * and regular restoration flows by the carrier's isRestoreInWebView flag, and finishes this screen
- * either way.
+ * either way. Back presses step back through the page history before leaving the screen.
  */
 package com.drabeza.carrierbilling.presentation.webflow.view;
 
@@ -27,15 +28,28 @@
 public class WebRestorationActivity extends AbstractBaseWebFlowActivity {
 
     private static final String APP_VERSION = "2.4.5";
+
+    // Key under which the WebView history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     
     private final String TAG = LogUtils.defaultTag();
 
     private WebFlowPresenter mPresenter;
 
+    // WebView history handed to onCreate and consumed by getExtras; null on a fresh start.
+    private Bundle mSavedWebViewState;
+
     @Override
     public void onBackPressed() {
-        // Routes the back press through finishWebFlow, so this exit ends the same way as other
-        // callers of finishWebFlow.
+        // Pages the user reached inside the restoration flow are left one at a time, the same
+        // way a browser does; the WebView state saved on recreation keeps this history.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // With no page history left, the back press goes through finishWebFlow, so this exit
+        // ends the same way as other callers of finishWebFlow.
         super.onBackPressed();
 
         finishWebFlow();
@@ -45,7 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         getExtras();
+        // The saved history only applies to this creation; later loads start from the landing page.
+        mSavedWebViewState = null;
         // finishWebFlow inside getExtras marks the activity finishing when no carrier is found;
         // stopping here avoids building the presenter with a null carrier.
         if (isFinishing()) {
@@ -70,6 +88,21 @@
     protected void onStop() {
         KiwiRequestManager.stopSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity is not recreated, so its page history is not worth keeping.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to save yet.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -94,7 +127,7 @@
                 mCarrier = ConfigHelper.getCarrierById(mCarrierId);
             }
 
-            // Return before the country, key and URL are read, so nothing is loaded.
+            // Return before the country, key and URL are read, so nothing is loaded or restored.
             if (mCarrier == null) {
                 LogUtils.LOGE(TAG, "Carrier not found in configuration file. Check the file");
                 finishWebFlow();
@@ -113,7 +146,11 @@
 
             mUrl = getIntent().getStringExtra("INITIAL_URL_INTENT_EXTRA");
 
-            loadUrl();
+            // A recreated activity goes back to the page the user was on; the landing page is
+            // loaded only on a fresh start or when the saved history cannot be restored.
+            if (!restoreWebViewState()) {
+                loadUrl();
+            }
         }
     }
 
@@ -140,6 +177,23 @@
     public void loadUrl() {
         mWebView.clearCache(true);
         mWebView.loadUrl(getLandingPageUrl());
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and returns whether a page was
+     * restored. Unlike loadUrl(), this keeps the WebView cache, so the restored pages come back
+     * as the user left them.
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedWebViewState == null) {
+            return false;
+        }
+
+        final boolean restored = mWebView.restoreState(mSavedWebViewState) != null;
+        if (!restored) {
+            LogUtils.LOGE(TAG, "Saved web page state could not be restored. Loading landing page");
+        }
+        return restored;
     }
 
     @Override
